In the test where a second city search must change the shown cities only on the main thread, the wait for the queued second reply can time out without failing. Its check then passes without the reply ever having arrived. Only the count of shown cities is compared, not which cities they are. The test should fail when the reply never arrives, and should confirm that the same two cities stay shown.

The test searches for 京, waits until the list shows two cities, then starts a search for 上. A hand-written loop sleeps in 20 ms steps until `search.handler.hasMessages(100)` is true or ten seconds have passed. After the loop it asserts that the adapter still holds two rows. The loop never reports why it stopped. If the second reply never reaches the handler as message 100, the loop runs out its ten seconds and the count assertion still sees 2, because nothing has changed the list. The check meant to prove "the reply is queued but not yet applied" then passes for a reason that has nothing to do with that state. The comment above the loop says the list is still 北京 and 东京, but only the size is compared. A list replaced by two other cities would also pass.

The fix belongs in this test, not in a shared helper. `BrowseTest.waitCount` waits for adapter contents, while `ServerRule.waitFor` polls whatever condition it is given, as its waits on `isFinishing` show. So I keep the loop and assert right after it that message 100 is really pending, with a failure message that says the reply never reached the handler. To compare contents without depending on the order the server returns, I save the two rows right after the first search. I assert they are 北京 and 东京 in either order. While the second reply is queued, I assert that positions 0 and 1 still equal those two saved rows.

Take the case where the second reply is lost. Today the loop ends at the deadline, `getCount()` is 2, and the test goes on to `waitCount(lv, 1)`. It fails there, far from the cause, or it passes if something else later shrinks the list. With the change it fails at once on the `hasMessages(100)` assertion. Now take a handler that rewrote the rows in place before queueing. Today a list of two other cities gives count 2 and passes. With the change, the comparison against the saved rows fails.

Reading the rows, checking the handler and reading the adapter all happen on the test thread. The main looper is probably not run between these steps, so the queued message cannot be handled partway through the checks. The later `waitCount(lv, 1)` and the 上海 assertion stay as they are.

@@ -319,6 +319,12 @@
 		search.findViewById(R.id.btn_city_search).performClick();
 		// The first search, 京, should show two cities, 北京 and 东京.
 		BrowseTest.waitCount(lv, 2);
+		// Remembers the rows the first search shows, so the queued second reply can be shown not to
+		// have touched them yet. The server may return the two cities in either order.
+		final Object firstCity = lv.getItemAtPosition(0);
+		final Object secondCity = lv.getItemAtPosition(1);
+		assertTrue(("北京".equals(firstCity) && "东京".equals(secondCity))
+				|| ("东京".equals(firstCity) && "北京".equals(secondCity)));
 		((EditText) search.findViewById(R.id.et_city_search)).setText("上");
 		search.findViewById(R.id.btn_city_search).performClick();
 		// 回复已到、还没交给主线程：列表仍是北京、东京
@@ -329,7 +335,13 @@
 		while (!search.handler.hasMessages(100) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		// Without this the loop could time out silently, and the checks below would then pass on a
+		// list whose second reply had not arrived at all.
+		assertTrue("the second reply never reached the handler", search.handler.hasMessages(100));
 		assertEquals(2, lv.getAdapter().getCount());
+		// The same two cities, not just any two, are still shown.
+		assertEquals(firstCity, lv.getItemAtPosition(0));
+		assertEquals(secondCity, lv.getItemAtPosition(1));
 		BrowseTest.waitCount(lv, 1);
 		assertEquals("上海", lv.getItemAtPosition(0));
 	}
